isTokenExpired reports a token as expired five minutes before its real expiry, whatever the token's total lifetime is. A token that is only valid for five minutes or less therefore counts as expired from the moment it is issued, and a ten-minute token loses half of its useful life.

Make the safety margin fit the token's own lifetime, so that short-lived tokens are usable for most of the time they are valid. Tokens valid for 20 minutes or longer, and tokens that do not say when they were issued, must keep the five-minute margin. getTokenExpiration must keep returning the same values.

The expiry check in isTokenExpired is a single comparison, current >= expTime - 300, where both values are epoch seconds. The 300 is subtracted from every token's expiry without regard to how long the token was valid in the first place. That works for a token that lives an hour, because losing the last five minutes hardly matters. It fails for a token whose whole lifetime is five minutes or less, because the threshold then falls at or before the moment of issue.

A concrete case shows this. Take a token with iat 1700000000 and exp 1700000300, checked when the device clock reads 1700000000. The present comparison is 1700000000 >= 1700000000, so a brand-new token is reported as expired. Any caller that fetches a new token whenever this function returns true would probably fetch again on every check, and would never consider the result usable. I have not confirmed how callers react, so that still has to be checked, but the answer is wrong for the token either way.

The cause is missing information rather than a wrong comparison. The code reads only exp from the payload, and the cache maps a token hash to that one Long. By the time isTokenExpired picks its margin, nothing tells it how long the token was meant to live. The standard iat claim supplies that, so I want to read iat next to exp and carry the two together. A small private data class, TokenTimes, can hold both, and the cache can store it in place of the bare expiry.

Simply lowering 300 to something like 30 would be a smaller change, but it would shrink the margin for every token, including the long-lived ones for which five minutes is reasonable, and it would still swallow a 30-second token whole. Measuring lifetime from the moment the app first sees a token is another option, but that depends on the device clock and on when the token happened to be checked first. The difference between exp and iat comes from the issuer alone, so an inaccurate device clock cannot distort the computed margin. The comparison with the current time remains as sensitive to the clock as it is today.

I settle on a margin of one quarter of the lifetime, capped at 300 seconds. The cap takes over at a lifetime of 1200 seconds, so a token valid for 20 minutes or more gets exactly the threshold it gets now. For the five-minute token above, the margin becomes 75 seconds and the threshold moves to 1700000225, so the same check at 1700000000 returns false. For a token with the same iat and exp 1700003600, a quarter of the lifetime would be 900, the cap brings it back to 300, and the threshold is 1700003300 both before and after.

The iat claim is optional, so its absence must not turn into a failure. I read it with optLong and a default of 0, and accept it only if it is at least 1 and smaller than exp. A missing claim, text that is not a number, or an issue time at or after the expiry all end up as a null issuedAt, which selects the full 300 seconds and hence today's answer. The exp claim is still read with getLong, so a payload without a numeric exp throws as it does now, and the comment above that line stays true. Integer division gives a margin of 0 for lifetimes under four seconds, which just means the token counts as expired exactly at exp.

getTokenExpiration is public and returns Long?, so its signature has to survive. I move its body into a private getTokenTimes and let the public function return only expiresAt from the result. Blank tokens still give null there, and exceptions still pass through to the caller. The cache pruning loop compares the current time with the entry's value, so it now has to look at expiresAt inside that value, with the same strict comparison. The log messages keep their wording.

One consequence deserves to be stated plainly: tokens with a known lifetime under 20 minutes are now accepted closer to their expiry than before. A ten-minute token was refused 300 seconds before exp and will be refused 150 seconds before it. For very short tokens the margin is only a few seconds, so a slow request could reach the server after expiry. That is inherent in such tokens, and a margin that rejects them outright is no better.

Tests should build payloads relative to the current time, since the function reads the system clock directly. A fresh five-minute token should be reported as valid, and one with 30 seconds of its five minutes left as expired. A one-hour token with four minutes left should still be expired, as should a token without iat that has four minutes left, because both keep the 300-second margin. A token whose iat is later than its exp belongs in the same group. Each case should be checked twice in a row, so that the second answer comes from the cached entry, and getTokenExpiration should return the plain exp value throughout.

@@ -6,10 +6,24 @@
 
 object JwtHelper {
 
-    // Cache for JWT expiration times to avoid repeated parsing
-    private val tokenExpiryCache = LinkedHashMap<String, Long>()
+    // Longest time before the actual expiry at which a token already counts as expired (5 minutes)
+    private const val MAX_EXPIRY_BUFFER_SECONDS = 300L
+
+    // The buffer takes up at most one part in this many of a token's lifetime
+    private const val LIFETIME_PARTS_PER_BUFFER = 4L
+
+    // Validity window of a token in epoch seconds. issuedAt is null when the payload has no
+    // usable "iat".
+    private data class TokenTimes(val issuedAt: Long?, val expiresAt: Long)
+
+    // Cache for JWT validity windows to avoid repeated parsing
+    private val tokenExpiryCache = LinkedHashMap<String, TokenTimes>()
 
     fun getTokenExpiration(token: String): Long? {
+        return getTokenTimes(token)?.expiresAt
+    }
+
+    private fun getTokenTimes(token: String): TokenTimes? {
         if (token.isBlank()) return null
 
         // Check cache first
@@ -38,13 +52,19 @@
 
         // Throws if the payload has no numeric "exp"; isTokenExpired catches this and reports
         // expired.
-        val expiration = jsonObject?.getLong("exp")
+        val times = jsonObject?.let {
+            val expiresAt = it.getLong("exp")
+            // "iat" is optional. If it is missing, not a number or not before "exp", the
+            // lifetime is unknown.
+            val issuedAt = it.optLong("iat", 0L).takeIf { iat -> iat in 1L until expiresAt }
+            TokenTimes(issuedAt, expiresAt)
+        }
 
-        if (expiration != null) {
+        if (times != null) {
             // Cache the result
-            tokenExpiryCache[tokenHash] = expiration
+            tokenExpiryCache[tokenHash] = times
 
-            Log.d("JwtHelper", "Cached expiration for token: $expiration")
+            Log.d("JwtHelper", "Cached expiration for token: ${times.expiresAt}")
 
             // Clean up expired cache entries
             val currentTime = System.currentTimeMillis() / 1000
@@ -53,7 +73,7 @@
             val iterator = tokenExpiryCache.entries.iterator()
             var removedCount = 0
             while (iterator.hasNext()) {
-                if (currentTime > iterator.next().value) {
+                if (currentTime > iterator.next().value.expiresAt) {
                     iterator.remove()
                     removedCount++
                 }
@@ -63,16 +83,26 @@
             }
         }
 
-        return expiration
+        return times
+    }
+
+    // Seconds before the actual expiry at which the token already counts as expired. Short-lived
+    // tokens get a smaller buffer, so that they are not reported as expired right after issue.
+    private fun expiryBufferSeconds(times: TokenTimes): Long {
+        // Without a known lifetime, keep the full buffer
+        val issuedAt = times.issuedAt ?: return MAX_EXPIRY_BUFFER_SECONDS
+        val lifetime = times.expiresAt - issuedAt
+        return minOf(MAX_EXPIRY_BUFFER_SECONDS, lifetime / LIFETIME_PARTS_PER_BUFFER)
     }
 
     fun isTokenExpired(token: String): Boolean {
         return try {
-            val expTime = getTokenExpiration(token)
-            if (expTime != null) {
+            val times = getTokenTimes(token)
+            if (times != null) {
+                val expTime = times.expiresAt
                 val current = System.currentTimeMillis() / 1000
-                // 5 minute buffer before the actual expiry
-                val isExpired = current >= expTime - 300
+                // Buffer of up to 5 minutes before the actual expiry
+                val isExpired = current >= expTime - expiryBufferSeconds(times)
                 Log.d("JwtHelper", "Token expires at: $expTime, current: $current, expired: $isExpired")
                 isExpired
             } else {
